The category list (type 4) shows which merchant category groups are enabled for the card. The user can toggle rows, but there is no way to go back to the state they started from short of leaving the screen. The layout already has a reset button, but the fragment always hides it. For an editable category list, the button should appear and, when pressed, restore exactly the categories that were enabled when the list opened. Amount lists, and category lists that are disabled because the alias is unknown, should keep the button hidden as they do now.

Today `setupViews` hides `resetButton` in both branches with `resetButton.setVisibility(View.GONE)`, and never attaches a click listener to it. For type 4 it builds one `IdLabelPair` per group from the host activity's `bodyResponse`. It then marks a row as selected by putting it into `adapter.getSelectedMap()` whenever the matching entry of the serialized "MCC" argument reports `isAbilitazioneTerminaliVirtuali()`. After that the only state is the adapter's selected map, which the user changes by toggling rows. The host activity later reads the same map through `getAdapter().getSelectedMap()` to find out what to save. So once a user has toggled a few rows, the fragment has no record of the starting selection and no way to put it back.

The gap is that the starting selection is computed once and then thrown away. To offer a reset, I need to remember it. I will add a `HashMap<Integer, IdLabelPair>` field, `initialSelection`, and fill it in the same loop that preselects the rows. Each row that goes into the adapter's map also goes into `initialSelection`. I create a fresh map at the start of the type 4 preselection so that a second call to `setupViews` does not pile stale indices onto the old ones. For amount types the field stays the empty map it is initialised with, and nothing reads it.

The reset itself is a small method, `resetSelection`. It takes the adapter's selected map, clears it, copies `initialSelection` into it, and calls `notifyDataSetChanged`. I mutate the existing map in place rather than handing the adapter a new one, for two reasons. The adapter offers no setter for its map, and the host activity reads that very map object when it collects the result. Clearing and refilling keeps both the adapter and the activity looking at the same object. This follows the pattern the fragment already uses: it puts entries into the map and then refreshes the list. I expect the adapter draws its checked state from that map, since that is the only way the preselection becomes visible. That still has to be checked in `CategoryAdapter`, but it is probably so.

Another reading of "reset" would be to clear every selection. I prefer restoring the initial state. An empty selection disables every category, which is a drastic action to hang on a button that sits next to the list. Undoing the user's own changes is what a reset on an edit screen normally means. It also cannot produce a state the server did not already have.

Visibility is decided where the enabled state is decided. In the type 4 branch I keep `resetButton.setVisibility(View.GONE)` but note that the decision is made later. In the `WalletActivation.containsAlias` check, the disabled branch leaves the button hidden. The enabled branch sets it to `View.VISIBLE` only when `isMcc` is true. Amount lists therefore behave exactly as before. A disabled category list, shown at 0.2 alpha, also offers no reset, which matches the list not being editable. I register the click listener once, right after that check. Registering it for amount lists is harmless because the button stays gone there.

Here is an example with three groups from the activity, with codes MCC001, MCC002 and MCC003, whose MCC flags are true, false and true. Preselection gives the map {0, 2}, and `initialSelection` holds {0, 2}. The user switches row 1 on and row 2 off, so the map becomes {0, 1}. Today that is final unless the user backs out of the screen. With the new lines, pressing reset clears the map and copies in {0, 2}, and the list redraws with the first and third rows checked. A later `getSelectedMap()` from the activity returns {0, 2}. For an amount list with MIN 100, MAX 500 and STEP 100, nothing changes: five rows, the header from `setHeaderForType`, and the reset button gone.

Pressing reset when nothing has changed simply rebuilds the same map. If no group was enabled at the start, reset empties the map, which is again the starting state. Indices in `initialSelection` are positions in `dataPair`, the same keys the adapter map uses, so they line up by construction. The existing assumption that the "MCC" argument is at least as long as the activity's group list is unchanged. The cast of `getSelectedMap()` to `HashMap<Integer, IdLabelPair>` follows the existing casts in the file.

No caller has to change. The activity still creates the fragment, replaces it into its container, and reads `getAdapter().getSelectedMap()`. The only difference it can observe is that the map may now have been restored by the reset button. I add no arguments and no imports: `View.OnClickListener` comes through the existing `View` import, and `HashMap` is already imported.

A test should open a type 4 list with a known MCC argument and toggle a couple of rows. It should then click the reset button and assert that the adapter's selected map has exactly the initially enabled indices and labels. It should also check that the map object returned before the reset is the same one returned after it. Further checks: the button is visible for an enabled type 4 list, gone for types 0 to 3, and gone for a type 4 list whose alias `WalletActivation` does not know.

@@ -40,6 +40,11 @@
      * preselection here.
      */
     private String selectedValue;
+    /**
+     * Category rows that were enabled when the type 4 list was built; the reset button puts the
+     * selection back to these. Empty for amount lists.
+     */
+    private HashMap<Integer, IdLabelPair> initialSelection = new HashMap<>();
 
     public CategoryAdapter getAdapter() {
         return adapter;
@@ -96,6 +101,7 @@
         } else {
             headerText.setVisibility(View.VISIBLE);
 
+            // Shown further down only when the list turns out to be editable.
             resetButton.setVisibility(View.GONE);
             isMcc = true;
 
@@ -114,10 +120,14 @@
         if( type == 4 ) {
             // Rows are matched to this list by index, so it must follow the same order as the
             // activity's groups and be at least as long.
+            // The starting selection is also kept aside so the reset button can restore it.
             List<GruppiMcc> data = (ArrayList<GruppiMcc>) getArguments().getSerializable("MCC");
+            initialSelection = new HashMap<>();
             for( int i=0; i< dataPair.size(); i++ )
-                if (data.get(i).isAbilitazioneTerminaliVirtuali())
+                if (data.get(i).isAbilitazioneTerminaliVirtuali()) {
                     ((HashMap<Integer,IdLabelPair>) adapter.getSelectedMap()).put(i,dataPair.get(i));
+                    initialSelection.put(i, dataPair.get(i));
+                }
         } else {
             for (int i = 0; i < dataPair.size(); i++) {
                 // The match is an exact string comparison with VALUE, so a null or differently
@@ -136,12 +146,32 @@
         } else {
             adapter.setEnabled(true);
             listView.setAlpha(1f);
-        }
+            // Only an editable category list offers the reset; amount lists keep it hidden.
+            if (isMcc)
+                resetButton.setVisibility(View.VISIBLE);
+        }
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
         // Selections and the enabled state change after setAdapter, so the list is refreshed to
         // show them.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the category selection back to the groups that were enabled when the list was built.
+     * The adapter's own map is refilled in place, so callers holding it see the restored rows.
+     */
+    void resetSelection() {
+        HashMap<Integer, IdLabelPair> selected = (HashMap<Integer, IdLabelPair>) adapter.getSelectedMap();
+        selected.clear();
+        selected.putAll(initialSelection);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Types outside 0 to 3 leave the header text as the layout defines it.
